The test fix builder only produces fixes east of Greenwich with a longitude below 100 degrees. A negative longitude or one of 100 or more yields a malformed GGA sentence. Tracks recorded in the western hemisphere or far east, such as America or East Asia, are therefore never exercised. Fixes should be buildable anywhere, and distance and decimation should be checked at such places too.

Today `fix(lat, lon)` builds the longitude field as a literal "0" followed by `nmea(lon)`, and it always ends the field with ",E". `nmea` prints the integer degrees through `two`, so a longitude of 11.5 becomes "0" + "1130.0000". That is the right three-digit form, and the comment there admits that only longitudes below 100 come out right. For 139.7 the field becomes "013942.0000", with four degree digits. For -122.4 it is worse. `nmea` receives a negative number, `two(-122)` gives "0-122" because -122 is below 10, the negative minutes get a "0" put in front, and the hemisphere still says E. The latitude side already takes `Math.abs(lat)` and picks N or S, so only the longitude lacks the same treatment.

I handle the longitude the same way the latitude is handled. The builder passes `Math.abs(lon)` to `nmea`, chooses ",W" or ",E" from the sign, and adds the leading "0" only when the absolute longitude is below 100. `two` already prints three-digit numbers unchanged, so 139 and 122 need nothing more. I could give `nmea` a width parameter instead, but the one-character prefix keeps `nmea` as it is for the latitude. It also leaves every existing fix byte-for-byte the same. For example, second 75 at 48.1, 11.5 still gives "4806.0000,N,01130.0000,E". The same second at 48.1, -122.4 now gives "4806.0000,N,12224.0000,W", where before it gave "00-1220-24.0000,E". The outdated comment and the javadoc, which speaks only of north-east, both have to say the new thing.

With the builder able to reach those places, I add checks there. The decimation test already repeats its stop-and-move track near 90 degrees east, so I repeat it at 37.8, -122.4 and at 35.7, 139.7. I expect the same 27 kept indexes, because smoothing should not depend on the hemisphere. I also add a distance test modelled on the reuse test. It records a track, adds three fixes whose latitude and longitude both change by 0.0001 degrees per second, and requires more than 20 m. West of Greenwich the longitude decreases. At 40.7 degrees north one step is about 11 m north and 8 m west, roughly 14 m, so two steps give about 28 m. The second track, at 35.7 north and 139.7 east, gives about the same. Between the two tracks I call `save`, as the new-track test does before recording again, and the `@After` method stops recording afterwards.

The `assertTrue` on `hasValidFix` inside `fix` already guards the sentence. A malformed west longitude would fail there with the sentence in the message, so a parser that rejects W fixes is reported clearly rather than as a wrong distance.

One edge remains. A longitude of exactly 100 is no longer below 100, so it gets no prefix and prints as "100", which is correct. Near 0, a value such as -0.5 prints as "00030.0000,W", which is also correct. No existing caller passes a negative or large longitude, so the other tests see the same sentences as today.

@@ -55,16 +55,20 @@
         Compass.reset();
     }
 
-    /** A GGA fix north-east of the last one (south of the equator at a negative lat), one second later. */
+    /**
+     * A GGA fix at lat, lon (south of the equator at a negative lat, west of Greenwich at a
+     * negative lon), one second after the last one.
+     */
     private static TrackPoint fix(double lat, double lon) {
         // Incremented before the sentence is built, so each fix is one second after the previous
         // one and gets its own altitude of 500 + second.
         second++;
         // Example: second 75 at 48.1, 11.5 gives "$GPGGA,120115.00,4806.0000,N,01130.0000,E,...".
-        // The "0" after N or S is the third longitude degree digit, so only longitudes below 100
-        // come out right.
-        String s = "$GPGGA,12" + two(second / 60 % 60) + two(second % 60) + ".00," + nmea(Math.abs(lat)) + (lat < 0 ? ",S,0" : ",N,0") + nmea(lon)
-                + ",E,1,08,0.9," + (500 + second) + ".0,M,46.9,M,,";
+        // Longitudes take three degree digits: a "0" goes in front below 100 degrees, and at
+        // -122.4 the field is "12224.0000,W".
+        String s = "$GPGGA,12" + two(second / 60 % 60) + two(second % 60) + ".00," + nmea(Math.abs(lat)) + (lat < 0 ? ",S," : ",N,")
+                + (Math.abs(lon) < 100 ? "0" : "") + nmea(Math.abs(lon)) + (lon < 0 ? ",W" : ",E")
+                + ",1,08,0.9," + (500 + second) + ".0,M,46.9,M,,";
         TrackPoint p = new TrackPoint();
         p.updateFrom(NmeaParser.parse(s));
         assertTrue("fix parsed: " + s, p.hasValidFix());
@@ -504,6 +508,25 @@
         assertEquals(49, ((Integer) kept.elementAt(26)).intValue());
         // the same near 90 degrees east: the move is no stop either
         assertEquals(27, decimate(23.8, 90.4, track).size());
+        // and west of Greenwich, and past 100 degrees east
+        assertEquals(27, decimate(37.8, -122.4, track).size());
+        assertEquals(27, decimate(35.7, 139.7, track).size());
+    }
+
+    @Test
+    public void distanceGrowsWestOfGreenwichAndPast100East() {
+        // Two steps of 0.0001 degrees in each axis, about 14 m each at these latitudes
+        Entry west = record("west", 0);
+        for (int i = 0; i < 3; i++) {
+            LocationTracker.getInstance().addFix(fix(40.7 + second * 0.0001, -74.0 - second * 0.0001));
+        }
+        assertTrue("distance " + west.getDistance(), west.getDistance() > 20);
+        Compass.getInstance().save();
+        Entry east = record("east", 0);
+        for (int i = 0; i < 3; i++) {
+            LocationTracker.getInstance().addFix(fix(35.7 + second * 0.0001, 139.7 + second * 0.0001));
+        }
+        assertTrue("distance " + east.getDistance(), east.getDistance() > 20);
     }
 
     @Test
